The challenge table entries only have one name per challenge. Code that picks a challenge by set and number, such as the third challenge of set R, has to hardcode the first index and the set size. Both numbers should have names so such lookups follow the table layout.

The table data group numbers its challenges in four sets, A, P, R and S, of eight each, starting at 10. Every challenge has its own constant, from TABLE_CHALLENGE_A1 at 10 to TABLE_CHALLENGE_S8 at 41. The header comment spells out the layout as 10 + 8g + k - 1. But the interface does not name the start, the set size, the number of sets or the set numbers. Code that gets a set and a challenge number, for example from a menu, has two choices. It can write a 32-entry switch over the named constants, or it can repeat the literals 10 and 8, which go stale if the tutorials or sets move.

I will add named constants beside the table data. TABLE_CHALLENGE_FIRST is defined as TABLE_CHALLENGE_A1, so it follows that constant instead of repeating 10. TABLE_CHALLENGE_PER_SET is 8, TABLE_CHALLENGE_SETS is 4, and TABLE_CHALLENGE_SET_A to TABLE_CHALLENGE_SET_S are 0 to 3. The file is a constant interface that implementing classes read unqualified, so constants fit its style. A helper method would be the first code in the interface and would depend on the platform's language level. All existing values stay as they are, including TABLE_DATA_COUNT at 42 and every per-challenge constant, so current callers compile and get the same numbers.

Two examples. Set TABLE_CHALLENGE_SET_R (2) with challenge 3 gives 10 + 2 * 8 + 3 - 1 = 28, which is TABLE_CHALLENGE_R3. Set TABLE_CHALLENGE_SET_S (3) with challenge 8 gives 10 + 24 + 7 = 41, which is TABLE_CHALLENGE_S8 and the last slot below TABLE_DATA_COUNT. Challenge numbers start at 1, as in the constant names, and that is why the formula keeps the - 1. The new doc comment states that 42 equals TABLE_CHALLENGE_FIRST + TABLE_CHALLENGE_SETS * TABLE_CHALLENGE_PER_SET.

I will update the header comment so it mentions the new names. A test should check that the formula gives every named challenge constant for all four sets and eight numbers. It should also check that TABLE_CHALLENGE_FIRST + TABLE_CHALLENGE_SETS * TABLE_CHALLENGE_PER_SET equals TABLE_DATA_COUNT, so a later change to the layout that misses one of them fails.

@@ -5,6 +5,8 @@
  * across groups and means something only within its own group. In table data, pockets, vertex and
  * lag are 0 to 2, TABLE_9BALLS and TABLE_8BALLS 3 and 4, tutorials 5 to 9, then sets A, P, R, S of
  * eight challenges at 10 + 8g + k - 1 for set g from 0, so TABLE_CHALLENGE_R3 is 28 and S8 is 41.
+ * The first challenge, the set size, the set count and the set numbers have names of their own,
+ * so a challenge can be picked by set and number without spelling out 10 and 8.
  */
 package com.solsatra.android.MPL2_EN;
 
@@ -248,6 +250,18 @@
 			TABLE_9BALLS = 3, TABLE_8BALLS = 4,
 
 			MISC_COUNT = 1;
+
+	/**
+	 * Challenge table data by set and number: challenge k, from 1 to TABLE_CHALLENGE_PER_SET, of
+	 * set g is TABLE_CHALLENGE_FIRST + g * TABLE_CHALLENGE_PER_SET + k - 1, so TABLE_CHALLENGE_SET_R
+	 * with k of 3 gives 28, TABLE_CHALLENGE_R3. The challenges end just below TABLE_DATA_COUNT,
+	 * which is TABLE_CHALLENGE_FIRST + TABLE_CHALLENGE_SETS * TABLE_CHALLENGE_PER_SET.
+	 */
+	public static final int
+
+			TABLE_CHALLENGE_FIRST = TABLE_CHALLENGE_A1, TABLE_CHALLENGE_PER_SET = 8, TABLE_CHALLENGE_SETS = 4,
+
+			TABLE_CHALLENGE_SET_A = 0, TABLE_CHALLENGE_SET_P = 1, TABLE_CHALLENGE_SET_R = 2, TABLE_CHALLENGE_SET_S = 3;
 
 	public static final int D3D_COUNT = 8;							// 3D Height data
 
